Push notifications are thinner than the messages behind them. The second title a push carries never appears: the notification shows only the first title and the description. If the first title is missing, the heading is blank. If the description is empty, the body is blank. A long description is cut to one line with no way to expand it.

On Android 8 and later, an app targeting that level cannot post a notification that has no channel, so push alerts may not show at all. Notifications should use every text the message carries, read sensibly when a field is missing, and appear on current Android versions.

`onReceive` parses the payload into a `PushMessageBean`. When the message is not of the add-new-message type, has a URL and the system-tips preference is on, it passes `bean.title1`, `bean.title2`, `bean.describe`, the url, the type, the org id and two counter values to `promptTask`. `promptTask` builds the broadcast `PendingIntent`, then builds the notification with `new Notification.Builder(context)`. It sets the small icon, the time and auto-cancel, calls `setContentTitle(titlle1)` and `setContentText(discription)`, forces `Notification.DEFAULT_ALL` and posts under `id`. The `titlle2` parameter is documented as "消息的标题 2" but is never read, so the server's second title is discarded every time.

The texts go to the builder unchecked, which hurts whenever a field is absent. Gson leaves a missing JSON field as null. A message with only `title2` and `describe` therefore gets a notification with no heading. A message with titles but no description shows a heading over an empty line, even though the second title would have made a good body. Descriptions longer than one line are truncated in the collapsed view, and no expanded style is set, so the user cannot read the rest before tapping.

The second weakness is the builder itself. From Android 8 on, an app whose target level is 26 or higher must post each notification to a channel, or the system drops it. The constructor used here takes no channel. If the app targets that level, which has probably been required for store updates for some time, the whole branch in `onReceive` does nothing visible on those devices. `@TargetApi(16)` on `promptTask` shows the method was written against much older APIs.

I keep the fix inside `promptTask` and new private helpers, because that is where the notification is built. `onReceive` and its single call already pass everything needed. The caller that creates the handler and calls `onReceive` is unaffected, since neither the constructor nor `onReceive` changes. `promptTask` keeps its public signature, so any other code that calls it still compiles and gets a notification under the same id and request code.

For the heading I use a fallback chain: `titlle1` if it is non-empty, otherwise `titlle2`, otherwise the application label from `getApplicationInfo().loadLabel(...)`. That label always exists and is better than a blank. I avoid a string resource for it because that would mean adding a resource outside this file. The body is `discription` when it is non-empty, otherwise `titlle2`. When both titles are present and different and a description exists, `titlle2` goes into `setSubText`, so it shows without replacing anything. I skip the subtext when `titlle2` is already used as heading or body, because showing it twice would look broken. When a description exists, a `Notification.BigTextStyle` carries the same heading and the full description, so the expanded view shows the whole text. `BigTextStyle` and `setSubText` exist from API 16, which matches the existing annotation.

The channel goes in a separate method annotated `@TargetApi(26)`. It runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, lights and vibration enabled, registers it with `createNotificationChannel` and returns `new Notification.Builder(context, PUSH_CHANNEL_ID)`. Registering again on every call is harmless: the platform treats an existing id as a no-op apart from renaming, so I need no "already created" flag in static state. Older devices still use the one-argument constructor. I choose lights, vibration and default importance because `DEFAULT_ALL` asks for sound, vibration and lights on older systems, and the channel should behave the same on newer ones.

I leave `notification.defaults = Notification.DEFAULT_ALL` in place. It still governs behaviour before Android 8 and is ignored afterwards, and I update its comment to say the channel decides there.

The channel id and display name are new private constants next to `PUSH_MESSAGE`. The id is new, so no stored data or server value depends on it. The name is written in Chinese to match the app's strings. It cannot come from `R.string`, since that would need a resource outside this file. I also add a sentence to the class header so its description of the notification stays accurate.

I considered building the notification through the support library's compat builder, which handles channels and version checks in one place. The file does not use that library, and I should not assume it is on the classpath. `android.os.Build` and `android.app.NotificationChannel` are platform classes, so two imports are enough. I also considered folding `titlle2` into the heading as "title1 · title2". That makes headings long and truncated in the collapsed view, and subtext is the slot the platform provides for secondary context.

Edge cases need care. If all three texts are empty, the heading is the app label and the body is empty: `TextUtils.isEmpty(discription)` sends the body to `titlle2`, which is also empty, and no style is applied. If `titlle1` and `titlle2` are equal, the subtext is skipped by the `equals` check. `equals` is only called after `TextUtils.isEmpty` has ruled out null, so nothing can throw. `loadLabel` is null-checked before `toString()`. The ticker is set to the same heading, so accessibility services and older status bars announce something meaningful. Id, request code, extras, action string and `FLAG_CANCEL_CURRENT` all stay exactly as they are, so tapping still reaches the same receiver with the same data.

Two examples. First, title1 "新优惠", title2 "满100减20", describe empty. Today the notification reads "新优惠" over an empty line, and "满100减20" is lost. After the change it reads "新优惠" with body "满100减20", no subtext and no big-text style, because there is no description to expand. Second, title1 null, title2 "账单提醒", and a three-sentence description. Today the heading is empty and the description is cut to one line. After the change the heading is "账单提醒", the collapsed body is the start of the description, and expanding shows all of it.

A test should pin down each step of the fallback chain with nulls and empty strings. It should check that the subtext appears only when both titles differ and a description exists. It should check that the big-text style is attached only when a description exists. On an API 26 emulator it should confirm that the posted notification carries `PUSH_CHANNEL_ID` and that the channel exists afterwards. On an older device it should confirm that no channel API is touched. It should also confirm that the id passed in is the one used in `nm.notify`.

@@ -4,16 +4,19 @@
  * flags new coupons on any open HomeActivity. When the message carries a URL and the system-tips
  * preference is on (default true), it also posts a status-bar notification. Tapping that
  * notification fires a broadcast carrying the url, type and org id extras, which PushReceiver
- * handles.
+ * handles. The notification uses both titles and the description, falling back sensibly when one
+ * is missing, and on Android 8 and later it is posted on a dedicated push channel.
  */
 package com.telrilio.app.msmpash;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +35,11 @@
 
 	public static final String PUSH_MESSAGE = "push_message";
 	public static final String PUSH_MESSAGE_RECEIVER = "com.telrilio.push.message";
+	/**
+	 * 推送通知所用的通知渠道（Android 8 及以上）
+	 */
+	private static final String PUSH_CHANNEL_ID = "push_message_channel";
+	private static final String PUSH_CHANNEL_NAME = "推送消息";
 	private String message;
 	private Context context;
 	/**
@@ -90,11 +98,15 @@
 	 * @param context
 	 *            上下文
 	 * @param titlle1
-	 *            消息的标题 1
+	 *            消息的标题 1，作为通知标题；为空时依次使用标题 2、应用名
 	 * @param titlle2
-	 *            消息的标题 2
+	 *            消息的标题 2，作为副文本；描述为空时作为通知正文
 	 * @param discription
-	 *            消息的描述
+	 *            消息的描述，作为通知正文，展开后显示全文
+	 * @param id
+	 *            通知 id
+	 * @param requestCode
+	 *            PendingIntent 的请求码
 	 */
 	@TargetApi(16)
 	public static void promptTask(Context context, String titlle1,
@@ -117,13 +129,62 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		Notification.Builder builder = new Notification.Builder(context);
+		String title = resolveTitle(context, titlle1, titlle2);
+		String text = TextUtils.isEmpty(discription) ? titlle2 : discription;
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = createChannelBuilder(context, nm);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setContentIntent(pi).setSmallIcon(R.mipmap.logo)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setContentTitle(titlle1).setContentText(discription);
+				.setTicker(title).setContentTitle(title).setContentText(text);
+		// 标题 2 只在未被用作标题或正文时作为副文本显示，避免重复
+		if (!TextUtils.isEmpty(titlle1) && !TextUtils.isEmpty(titlle2)
+				&& !titlle2.equals(titlle1) && !TextUtils.isEmpty(discription)) {
+			builder.setSubText(titlle2);
+		}
+		// 描述较长时可展开查看全文
+		if (!TextUtils.isEmpty(discription)) {
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(title).bigText(discription));
+		}
 		Notification notification = builder.build();
-		notification.defaults = Notification.DEFAULT_ALL; // 添加全部到notify
+		// 添加全部到notify；Android 8 及以上由通知渠道决定提醒方式
+		notification.defaults = Notification.DEFAULT_ALL;
 		nm.notify(id, notification);
+	}
+
+	/**
+	 * 通知标题：优先标题 1，其次标题 2，都为空时使用应用名
+	 */
+	private static String resolveTitle(Context context, String titlle1,
+			String titlle2) {
+		if (!TextUtils.isEmpty(titlle1)) {
+			return titlle1;
+		}
+		if (!TextUtils.isEmpty(titlle2)) {
+			return titlle2;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Android 8 及以上必须指定通知渠道，否则通知不会显示。重复创建同一渠道不会有副作用。
+	 */
+	@TargetApi(26)
+	private static Notification.Builder createChannelBuilder(Context context,
+			NotificationManager nm) {
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+				PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+		return new Notification.Builder(context, PUSH_CHANNEL_ID);
 	}
 
 	/**
